When a landing page is preloaded, nothing is listening yet. The page may finish loading or fail before the web tab attaches its listener. Those events are dropped, and the manager keeps no record of them. Today it only remembers the title, the page type and the JS-loaded flag, so the tab cannot tell whether the preloaded page is already complete, still loading or broken.

The manager should also remember the load progress, whether the current page has finished, and whether its main frame failed to load. These should be readable the same way as the existing page state and cleared along with it.

Preloading builds or reuses a WebView, loads the landing URL and caches the view under the ad id while no listener is set. Every callback in ViewClient and ChromeClient that forwards to `listener` does so only when it is non-null. So while preloading runs, `onPageFinished`, `onPageStarted` and `onReceivedError` are simply dropped. `onProgressChanged` in ChromeClient does nothing but call super. The only events that leave a trace are the title, recorded in `onReceivedTitle`, and the two `bxm://` signals, recorded in `shouldOverrideUrlLoading` as `pageType` and `jsLoaded`.

The web tab later takes the cached view, sets itself as listener, and reads `getTitle`, `getPageType` and `isJsLoaded`. If the preloaded page already finished before that moment, the tab will never receive `onPageFinished2`. If the main document failed, it will never receive `onReceivedError2` either. The manager exists to keep page state across that gap, so this is a real hole.

I want to follow the same pattern the file already uses for the title. I will add three fields next to `jsLoaded`: `progress`, `pageFinished` and `loadFailed`. The clients write them unconditionally, before or regardless of the listener check, and plain getters expose them. The other option the code suggests is a new method on `Listener`, such as a progress callback. That does not solve the problem, because nobody is listening during preload. It would also break the concrete subclasses of the web tab, which implements `Listener` as an abstract class, and they would stop compiling. Recording state is the approach that fits.

ChromeClient's `onProgressChanged` will store `newProgress` before calling super. The value runs from 0 to 100 as WebView reports it. `onPageFinished` will set `pageFinished` to true before forwarding to the listener. `onPageStarted` will set both `pageFinished` and `loadFailed` back to false, so that a new navigation does not inherit the previous page's flags. This matters because the web tab calls `reloadWebView` directly, which does not go through `reset()`. Probably only `onPageStarted` clears the flags in that path.

For `loadFailed` I only count main-frame errors. `onReceivedError` also fires for subresources, and a failed image or script should not mark a page as broken when the page itself rendered. I will check `request.isForMainFrame()`. That method needs API 21, and this `onReceivedError` overload is itself a newer-API callback, so it costs no extra compatibility. I will also guard against a null `request`, because the check dereferences it. The forwarding to the listener stays exactly as it is.

For ordering, WebView typically reports `onPageStarted`, then a main-frame `onReceivedError`, then `onPageFinished` for the failed load. With my lines, that sequence ends with `pageFinished` true and `loadFailed` true. A caller can read this as "done, but failed", which is the honest state. If a later navigation succeeds, `onPageStarted` clears `loadFailed` again.

`reset()` already wipes the title, page type and JS flag before each preload. It will now also set `progress` to 0 and both new flags to false. Its Javadoc and the header comment describe exactly which state is recorded and cleared, so I will extend both.

Here is one example. Suppose an ad preloads and its page finishes before the tab opens. Today, after `onPageFinished` fires with a null listener, the only trace is the title, for example "Landing", plus `pageType` "1" and `jsLoaded` false unless the page signalled otherwise. The tab has no way to know loading is over. With the new lines, `isPageFinished()` returns true and `getProgress()` returns whatever `onProgressChanged` last reported, normally 100.

Here is a second example. Suppose the landing host is unreachable. A main-frame `onReceivedError` arrives, and `isLoadFailed()` becomes true. Suppose instead that only one image request fails with a network error. Then `isForMainFrame()` is false, `isLoadFailed()` stays false, and the listener, if any, is still told about the error as before.

Nothing else changes for callers. `Listener` keeps its methods, existing getters return what they did, `reset()` stays public final, and the return values of the client callbacks are untouched. The fields live on the shared instance like `title`. If two views load at once they overwrite each other's state, which is the same limitation `title` already has.

A test should pin down several behaviours. After `reset()`, progress is 0 and both flags are false. A progress callback of 40 makes `getProgress()` return 40. `onPageFinished` with a null listener still sets `isPageFinished()`. A subsequent `onPageStarted` clears it. A main-frame error sets `isLoadFailed()` and a subresource error does not.

@@ -3,8 +3,10 @@
  * the ad's load mode and action type, resets the page state, and takes the cached WebView for the
  * ad id or builds and configures a new one. It then loads the URL with a preLoad=1 flag and stores
  * the view back in WebViewCache. The clients installed by configureWebView record the page title,
- * a page type and a JS-loaded flag, which the getters expose, and forward each event to the
- * listener when one is set. setPreloadLocked blocks both preload and reloadWebView.
+ * a page type, a JS-loaded flag, the load progress, whether the page has finished and whether its
+ * main frame failed, which the getters expose even when the events came while no listener was set,
+ * and forward each event to the listener when one is set. setPreloadLocked blocks both preload and
+ * reloadWebView.
  */
 package h.o.a.webview;
 
@@ -75,6 +77,21 @@
      * 页面 JS 加载完成
      */
     public boolean jsLoaded;
+
+    /**
+     * Latest load progress reported for the page, from 0 to 100.
+     */
+    public int progress;
+
+    /**
+     * True once the current page has finished loading, even if no listener was set at that time.
+     */
+    public boolean pageFinished;
+
+    /**
+     * True when the main frame of the current page failed to load.
+     */
+    public boolean loadFailed;
 
     public interface Listener {
 
@@ -286,6 +303,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // Kept so a view attached after preloading can tell how far the page got.
+            WebManager.this.progress = newProgress;
             super.onProgressChanged(view, newProgress);
         }
 
@@ -319,6 +338,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Recorded before the listener check, so a finish that happens while preloading
+            // without a listener can still be read through isPageFinished.
+            WebManager.this.pageFinished = true;
             if (listener != null) {
                 listener.onPageFinished2(view, url);
             }
@@ -327,6 +349,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new navigation starts, so the flags describe it instead of the previous page.
+            WebManager.this.pageFinished = false;
+            WebManager.this.loadFailed = false;
             if (listener != null) {
                 listener.onPageStarted2(view, url, favicon);
             }
@@ -365,6 +390,10 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only an error of the main frame marks the page as failed, not one of an image or script.
+            if (request != null && request.isForMainFrame()) {
+                WebManager.this.loadFailed = true;
+            }
             if (listener != null) {
                 listener.onReceivedError2(view,request,error);
             }
@@ -389,13 +418,28 @@
         return jsLoaded;
     }
 
-    /**
-     * pageType resets to "1" and the title to empty, and the getters return these values until the
-     * new page reports its own.
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean isPageFinished() {
+        return pageFinished;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * pageType resets to "1", the title to empty, the progress to 0 and the JS, finished and failed
+     * flags to false, and the getters return these values until the new page reports its own.
      */
     public final void reset() {
         title = "";
         pageType = "1";
         jsLoaded = false;
+        progress = 0;
+        pageFinished = false;
+        loadFailed = false;
     }
 }
